When a swipe through saved media settles with no page fully visible, playback is still restarted. If the visible position points past the end of the file list, for example after an item was removed, the lookup fails. Both cases should leave playback and the action buttons untouched.

When scrolling goes idle after sideways movement, the listener checks that `findFirstCompletelyVisibleItemPosition()` equals `findLastCompletelyVisibleItemPosition()`. It then calls `activity.playCurrentVideo()` unconditionally, and only afterwards checks for -1. That equality also holds when neither method finds a fully visible page, because both return -1. So playback is restarted for a state where no page is settled. The comment above the call even says so. The second weakness is the lookup `activity.fileList.get(position)`. It trusts that the layout manager's position is inside the list. If `fileList` has shrunk, probably after a delete from this screen, and the adapter has not caught up, the position can equal or exceed the list size. The `get` then throws inside a scroll callback.

I want one guard that covers both cases and runs before anything happens. I read the position once into a local and require it to be non-negative and below `activity.fileList.size()`. Only then do I call `playCurrentVideo()` and update the buttons. A separate early return for the out-of-range case would also work. But folding it into the existing `!= -1` condition keeps the original block and its closing braces, so the structure stays as it is. I also read the path once into a local instead of calling `get` twice with the same position. That comes naturally, because the guarded index is now in a variable.

The comment that says playback runs before the -1 check becomes false and has to go. The header comment should say that these positions are ignored. The guard changes what callers see: `playCurrentVideo()` no longer runs when nothing is fully visible. Valid positions behave exactly as before, with the same name extraction after the last slash and the same button toggling.

For example, take a first and last fully visible position of 5 with `fileList` holding five entries. Today `playCurrentVideo()` runs and then `get(5)` throws. With the guard, nothing happens. With both positions at -1, today the video restarts and the buttons stay as they are. With the guard, neither happens. A position of 2 with a path "/a/b/clip.mp4" whose name "clip.mp4" is in `savedNames` still plays and shows the delete button. Tests should pin down these three cases.

@@ -2,7 +2,8 @@
  * After a swipe through saved media settles, restarts playback and updates the action buttons for
  * the page in view. scrollDx holds the last horizontal delta from onScrolled, so an idle state
  * with no sideways movement is ignored. The page's file name is the text after the last slash of
- * its fileList path, checked against the activity's savedNames.
+ * its fileList path, checked against the activity's savedNames. When no page is fully visible, or
+ * the visible position lies past the end of fileList, nothing is played or changed.
  */
 package app.ui.actions;
 
@@ -29,17 +30,19 @@
             // Act only once a single page is fully visible
             if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() == activity.layoutManager.findLastCompletelyVisibleItemPosition()) {
 
-                // Called before the -1 check, so it also runs when the equality holds because no
-                // page is fully visible.
-                activity.playCurrentVideo();
+                int position = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
+                // -1 means no page is fully visible; a position at or past the list size is
+                // stale after the list shrank. Neither plays nor touches the buttons.
+                if (position != -1 && position < activity.fileList.size()) {
+
+                    activity.playCurrentVideo();
 
                     // For "/a/b/clip.mp4" the name is "clip.mp4". A saved name shows delete and
                     // hides save, and an unsaved one does the reverse. Each button is touched only
                     // if it exists.
-                    if (activity.savedNames.contains(activity.fileList.get(activity.layoutManager.findFirstCompletelyVisibleItemPosition()).
-                            substring(activity.fileList.get(activity.layoutManager.findFirstCompletelyVisibleItemPosition()).lastIndexOf("/") + 1))) {
+                    String path = activity.fileList.get(position);
+                    if (activity.savedNames.contains(path.substring(path.lastIndexOf("/") + 1))) {
                         if (activity.deleteButton != null)
                             activity.deleteButton.setVisibility(View.VISIBLE);
                         if (activity.saveButton != null)
